An exam question can look unanswered while an answer is still saved for it. This happens when the saved value does not suit the question: text under a question with options, an option position the question does not have, or an option position under a written question. Nothing is checked or filled in, yet the old value stays in the saved answers and could be taken for the student's. Once such a question is drawn, its unusable answer should be gone. Usable answers, and anything saved for questions without an id, must stay.

The card reads `activity.examAnswers` under the question's `id` and casts the value to what the question can display. With options, it compares `as? Int` with each button's position. Without options, it passes `as? String` to `activity.input` and falls back to an empty string. When the cast fails, or the Int matches no position, the card draws a blank question and does nothing else. The comments even describe this as intended: the value is ignored, or every button is left unchecked.

The trouble is that ignoring a value on screen does not take it out of the map. The student sees a blank question, but `examAnswers` still has an entry for it. Whatever counts or submits the answers probably reads that map, so a leftover value could pass for a real answer until the student happens to overwrite it. The card is the right place to settle this, because here the options and the saved value are both known, and here the mismatch is already detected and silently dropped.

Take a question with three options and a saved value of 5. Today 5 is compared with 0, 1 and 2, no button is checked, and 5 stays in the map. With the new code, `takeIf { it in opts.indices }` turns 5 into null, no button is checked, and the entry is removed. A saved 1 still checks the second button and stays where it is. For a written question with a saved Int of 2, the input is empty both before and after, but the 2 no longer survives the drawing. A saved "42" is still put back into that input.

I considered converting the value instead, for instance matching a saved String against the option labels, or writing an Int into the input as text. The click listener stores a position and not a label, so a String under a choice question was not produced by these buttons, and reading one as a choice would be guesswork. An Int under a written question is most likely an option position, and showing the student a bare "2" as their own writing would be worse than showing nothing. Discarding the value makes the map agree with what the screen already says.

One case needs care. `optString("id")` gives an empty string when a question has no `id`, so all such questions share one key. If a choice question and a written question both lack an id, drawing the written one would wipe the position just chosen in the other. That sharing is a separate weakness, but this change must not turn it into lost answers, so the removal is skipped for an empty id. Those questions behave exactly as they do now.

The id is now read once at the top of the drawing code and used for the lookup, the removal and the click listener, so all three clearly work on the same key. The range check happens once before the loop, and each button only compares its position with the result. The comments that call a mismatched value merely ignored have to change too. It still has to be checked that nothing fills `examAnswers` with option positions as another numeric type such as Long: those already show as unchecked, but they would now be removed as well.

A test should draw a three-option question with "abc", with 5 and with -1 saved, and expect no checked button and no entry afterwards. It should also cover an Int under a written question, a valid position and a valid String that both survive, and a mismatched value under an empty id that stays in the map. Removing an id that has no entry does nothing, so a fresh question needs only a simple check.

@@ -10,19 +10,33 @@
 /** One exam question rendered into [c]: a "${n}." + prompt header, then either
  *  a [RadioGroup] of the `options` (one `RadioButton` per option, pre-checked
  *  if that's the saved answer) or, when there are no options, an input whose
- *  typed value is kept under this question's `id`. */
+ *  typed value is kept under this question's `id`. A saved answer that this
+ *  question can't show is discarded, so that a question drawn blank doesn't
+ *  still hold an answer. */
 internal class ExamQuestionCard(
     private val activity: MainActivity,
     private val index: Int,
     private val item: JSONObject,
 ) : (LinearLayout) -> Unit {
+    /** Discards whatever is saved under [id], for when this question can't show it.
+     *  Questions without an id all share the empty key, so a value kept there may be
+     *  another question's answer and is left alone. */
+    private fun discardAnswer(id: String) {
+        if (id.isNotEmpty()) activity.examAnswers.remove(id)
+    }
+
     override fun invoke(c: LinearLayout) {
         // The index is zero-based but shown one-based: index 0 renders as "1.".
         c.addView(
             activity.text("${index + 1}. " + item.optString("prompt"), 16f, activity.cream, true)
         )
+        val id = item.optString("id")
         val opts = activity.strs(item.optJSONArray("options"))
         if (opts.isNotEmpty()) {
+            // Choice answers are Int option indexes. A String, or an index that no option has,
+            // can't check any button, so it is discarded.
+            val saved = (activity.examAnswers[id] as? Int)?.takeIf { it in opts.indices }
+            if (saved == null) discardAnswer(id)
             val group = RadioGroup(activity)
             opts.forEachIndexed { i, label ->
                 val button = RadioButton(activity)
@@ -32,13 +46,10 @@
                 button.id = View.generateViewId()
                 button.buttonTintList = ColorStateList.valueOf(activity.gold)
                 button.typeface = activity.th.bodyFont
-                // Choice answers are Int option indexes. A String saved under this id leaves every
-                // button unchecked.
-                button.isChecked =
-                    (activity.examAnswers[item.optString("id")] as? Int) == i
+                button.isChecked = saved == i
                 button.setOnClickListener {
                     // The option's position is stored, not its label.
-                    activity.examAnswers[item.optString("id")] = i
+                    activity.examAnswers[id] = i
                 }
                 group.addView(button)
             }
@@ -48,8 +59,11 @@
             val hint =
                 if (item.optString("type") == "computed") "Write the number"
                 else "Write your answer"
-            // A saved String answer is restored on redraw. An Int saved under this id is ignored.
-            val text = activity.input(hint, (activity.examAnswers[item.optString("id")] as? String) ?: "", 3)
+            // A saved String answer is restored on redraw. An Int is an option index, which
+            // means nothing here, so it is discarded.
+            val saved = activity.examAnswers[id] as? String
+            if (saved == null) discardAnswer(id)
+            val text = activity.input(hint, saved ?: "", 3)
             text.addTextChangedListener(AnswerWatcher(activity, item))
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.topMargin = activity.dp(6)
